Every particle effect in the effect scheduler runs until it is toggled off again: the circle, the atom and the trail keep going every tick for as long as the plugin lives, unless someone calls the same effect or the stop method a second time. There is no way to play an effect for a set time, such as a short circle when a player joins or one orbit of the atom. Callers should be able to ask for an effect that stops itself after a number of ticks. When it stops, the player should count as having no effect running. The existing calls must keep running without a time limit.

Today each of the three effect methods follows the same pattern. If the player has no entry in taskIds, the method schedules an anonymous Runnable with runTaskTimer and stores the returned task id under the player. Otherwise it calls StopEffect, which cancels the stored task and then removes the entry. The only way a task ends is that explicit stop. Nothing in any Runnable looks at how long it has been running. EffetCercle counts its steps only to place the point on the circle, and AtomEffect counts its steps only to turn the orbitals. So a timed effect is simply not expressible.

I want an optional duration, measured in scheduler runs, for each of the three effects. I keep the existing four- and three-argument signatures exactly as they are, because the program calls EffetCercle, LineEffect and AtomEffect with those arguments. Each of them delegates to a new overload with an extra int duration, passing 0. A duration of zero or less means "no limit", which keeps today's behaviour for every current call. The toggling logic stays in one place, the overload, so the "start if absent, stop if present" rule is not duplicated.

Inside each Runnable I add an int counter, elapsed, starting at 0. The first thing run does is check it with duration > 0 && elapsed++ >= duration. When that holds, the task calls StopEffect(p) and returns before touching the location or displaying anything. The post-increment means the effect displays on exactly duration runs: elapsed is 0 through duration-1 on the runs that draw, and the run that sees elapsed equal to duration stops. With duration 0 the && short-circuits, elapsed never moves, and the body runs as now.

I deliberately use StopEffect rather than cancelling the task some other way. The point is that the taskIds entry must disappear when the effect ends by itself. The map's own comment says an entry means an effect is running, and the program checks Maths.taskIds.containsKey(p) to decide whether a player has an effect. If the task only cancelled itself, the stale entry would stay. The next call to any effect for that player would then take the else branch and "stop" an already dead task instead of starting the new one. Going through StopEffect cancels by the stored id and removes the entry in the order the existing comment describes.

That only works if the stored id belongs to this very task when the limit is reached. It does. The put into taskIds happens right after runTaskTimer returns, before the scheduler runs the task for the first time. EffetCercle and AtomEffect start with a delay of 1 tick. LineEffect passes 0 as its delay, but the scheduler still runs the task from its own loop rather than inline, so the entry is probably in place before the first run there too. If the player toggles the effect off early, the task is cancelled and its counter no longer matters. A later effect gets a fresh Runnable with its own counter.

I count runs in a separate field instead of reusing step. In EffetCercle step is a float that advances by one per run, so it could serve. But in AtomEffect step advances by particlesOrbital, which is 5, per run, so the two methods would need different comparisons. A dedicated counter reads the same in all three Runnables and keeps step's meaning untouched. The comments on step ("Step counts ticks since the task started", and the one about 5 per run) therefore stay true.

Two examples. Take EffetCercle with radius 1 and duration 12. The runs with elapsed 0 through 11 draw the point at angles 0, PI/6, and so on up to 11PI/6, which is exactly one full circle, as the existing comment says a circle takes 12 ticks. On the thirteenth run elapsed is 12, so StopEffect cancels the task and removes the entry. Under the present lines the same call with four arguments would keep circling forever. With the new lines, the four-argument call passes 0 and behaves identically to today. Second, AtomEffect with duration 16 shows one full orbit, since each run advances the angle by PI/8, and then frees the player's entry.

Beyond the three methods, the class comment at the top describes the toggle as the way effects end. I extend it with a sentence about the optional duration, so it does not suggest that toggling is the only way. The taskIds comment remains correct as written, because the automatic stop still goes through StopEffect.

Edge cases. A negative duration is treated like zero, meaning unlimited, rather than as an error. This matches the "no limit" default and avoids throwing from a plugin command path. A duration of 1 shows a single run and stops on the next. Calling a timed effect while any effect is already running still just stops the running one, because the toggle rule is unchanged. This also means a timed effect cannot be used to replace a running one.

A test should pin down that the existing signatures leave the entry in taskIds after scheduling, and that running a timed task's Runnable duration + 1 times removes the player's entry. With a mocked scheduler this means capturing the Runnable and invoking run directly. It should also check that duration 0 never removes the entry however often run is called. The existing test that clears taskIds is unaffected.

@@ -2,7 +2,9 @@
  * Runs the particle effects as repeating Bukkit scheduler tasks, one per player, and records each
  * task id in the shared static taskIds map. Every effect method toggles: it starts a task when the
  * player has no entry and cancels the existing one otherwise. Each tick the task computes
- * positions around the player and displays the chosen ParticleEffect there.
+ * positions around the player and displays the chosen ParticleEffect there. Each effect also
+ * accepts an optional duration in runs; once it is reached the task stops itself through
+ * StopEffect. A duration of zero or less keeps the effect running until it is toggled off.
  */
 package Utiles;
 
@@ -33,6 +35,13 @@
         }
     }
     public static void EffetCercle(final Player p,final String particle,final float radius,final Boolean Colored){
+        EffetCercle(p, particle, radius, Colored, 0);
+    }
+    /**
+     * Same as the four-argument version, but the circle stops by itself after duration runs.
+     * A duration of zero or less keeps it running until it is toggled off.
+     */
+    public static void EffetCercle(final Player p,final String particle,final float radius,final Boolean Colored,final int duration){
         if (!taskIds.containsKey(p)){
             int taskId = Bukkit.getScheduler().runTaskTimer(FunnyEffect.funnyEffect, new Runnable()
             {
@@ -40,9 +49,16 @@
                 // the point completes a full circle every 12 ticks.
                 float step=0;
                 final double Angle=Math.PI/6;
+                int elapsed=0;
 
                 public void run()
                 {
+                    // Once the duration is used up, StopEffect cancels this task and removes the
+                    // player's entry, so the player counts as having no effect running.
+                    if (duration > 0 && elapsed++ >= duration){
+                        StopEffect(p);
+                        return;
+                    }
                     Location loc = p.getLocation();
                     loc.add(0, 2.2F, 0);
                     // Sets a point on a horizontal circle of the given radius, 2.2 blocks above
@@ -68,6 +84,13 @@
         }
     }
     public static void AtomEffect(final Player p,final String particle,final Boolean Colored){
+        AtomEffect(p, particle, Colored, 0);
+    }
+    /**
+     * Same as the three-argument version, but the atom stops by itself after duration runs.
+     * A duration of zero or less keeps it running until it is toggled off.
+     */
+    public static void AtomEffect(final Player p,final String particle,final Boolean Colored,final int duration){
         if (!taskIds.containsKey(p)){
         int taskId = Bukkit.getServer().getScheduler().runTaskTimer(FunnyEffect.funnyEffect, new Runnable()
         {
@@ -78,8 +101,14 @@
             protected int step=0;
             public float radiusNucleus=0.4f;
             public int particlesNucleus = 10;
+            protected int elapsed=0;
             public void run()
             {
+                // Counted separately from step, which moves by particlesOrbital per run.
+                if (duration > 0 && elapsed++ >= duration){
+                    StopEffect(p);
+                    return;
+                }
                 // A new Location three blocks above the player is built every run, so the atom
                 // follows the player.
                 Location loc = new Location(p.getWorld(),p.getLocation().getX(),p.getLocation().getY()+3,p.getLocation().getZ());
@@ -140,12 +169,24 @@
         }
     }
     public static void LineEffect(final Player p, final String particle,final float radius, final Boolean Colored){
+        LineEffect(p, particle, radius, Colored, 0);
+    }
+    /**
+     * Same as the four-argument version, but the trail stops by itself after duration runs.
+     * A duration of zero or less keeps it running until it is toggled off.
+     */
+    public static void LineEffect(final Player p, final String particle,final float radius, final Boolean Colored, final int duration){
         if (!taskIds.containsKey(p)){
         int taskId = Bukkit.getScheduler().runTaskTimer(FunnyEffect.funnyEffect, new Runnable()
         {
+            int elapsed=0;
             
             public void run()
             {
+                if (duration > 0 && elapsed++ >= duration){
+                    StopEffect(p);
+                    return;
+                }
                 // Particles are shown 0.3 blocks above the player's feet at the player's current
                 // position on every run, so they trail behind a moving player.
                 Location loc = p.getLocation();
